The clip command always clips with whatever fill type its path already has, so a page cannot cut a hole out of a clip region by nesting one shape inside another drawn in the same direction. The web canvas allows this with a fill rule.

Let clip data end with an optional plain string, "evenodd" or "nonzero", that picks the rule for that one clip. The rule must not be treated as a path command, and it must not leak into later clips or other drawing. Clip data without such a trailing entry must behave as it does today.

At present invoke hands the whole data array to outer.outer.parse and, in the final step, calls canvas.clipPath(currentPath) with no say over how overlapping subpaths combine. Android decides that from the path's fillType, which is WINDING on a fresh Path, and nothing around the clip call sets it. So a clip is in practice nonzero, and a page author who wants a ring or a cut-out has to draw the inner shape in the opposite direction. That is awkward, and the web canvas API has a fill rule for exactly this.

The first question is where the rule travels. The factory receives only the method name and a JSONArray, and PathFactoryMapLambda registers it under "clip" through context.factory(ClipStepFactory(this)), so the constructor and the invoke signature should stay put. That leaves the array. A plain string as the last entry is easy to tell apart, since path commands are probably structured entries and not bare strings; I still want to check that against parse. I recognise only the two exact strings at that one position. Any other value, including a misspelt rule, goes to parse untouched, so whatever happens to it today keeps happening.

When a rule is found it must not reach parse, because I have no reason to believe parse would tolerate a bare string. I copy the preceding entries into a fresh JSONArray and do not remove the last one from data, because the caller owns that array and may parse it again; a second parse would then silently lose the rule. Copying with opt and put also keeps a null entry as a null instead of throwing. With no rule, the same data object goes to parse as now.

The second question is when to apply the fill type. Setting it during invoke on outer.outer.clipPath, next to the existing reset, looks tempting, but the clip itself happens later, inside a draw step that probably runs on every redraw, and several clips may share one path. The last one parsed would then win for all of them. The step therefore captures its own fill type and sets it on currentPath immediately before clipPath.

It also has to put the old value back. Path.reset clears the geometry but deliberately leaves the fill type alone, so the existing currentPath.reset() is not enough: an even-odd clip would leave the path even-odd for whatever uses it next. I read the fill type before changing it and restore it after the reset. Without a rule, the same value is read and written back, which changes nothing.

Take two nested squares drawn in the same direction, one from 0 to 100 and one from 25 to 75, on a path with the default WINDING type. The point (50, 50) has winding number 2, so clipPath today keeps it and the region is the full 100 by 100 square. With "evenodd" as the last entry, the two commands are parsed as before, the point is crossed an even number of times and falls outside, and the region is the ring between the squares. With "nonzero" the result matches today's. If the array holds only "evenodd", fillTypeOf returns EVEN_ODD and parse receives an empty array, so it is treated like empty clip data. For a truly empty array the lookup uses index -1, for which Android's opt returns null, so no rule is found and data passes through as is.

A test should pin down four things: the ring case with (50, 50) excluded and (10, 10) kept; the same shapes without a rule still keeping (50, 50); an even-odd clip followed by a plain one, where the second must still be nonzero; and the data array having the same length after invoke as before it. Drawing the same group twice is worth covering as well, since the rule has to hold on each pass.

@@ -2,10 +2,14 @@
  * Turns a clip command's nested data into a named group of draw steps that build a path and then
  * clip the canvas to it. Parsing happens while isClipping is true, and the group gets a leading
  * matrix reset, a closing step and a final clip step.
+ *
+ * The data may end with a plain string naming the fill rule of the clip, "evenodd" or "nonzero".
+ * Without it the path is clipped with the fill type it already has.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
@@ -13,7 +17,10 @@
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         outer.outer.isClipping = true
         outer.outer.clipPath.reset()
-        val actions = ArrayList(outer.outer.parse(data))
+        val fillType = fillTypeOf(data)
+        // The fill rule is not a path command, so it is kept away from the parser
+        val commands = if (fillType == null) data else withoutLast(data)
+        val actions = ArrayList(outer.outer.parse(commands))
         if (actions.isNotEmpty()) {
             if (outer.outer.hasAction(actions, "state")) {
                 // Reset the canvas matrix to the base scale before the state steps run
@@ -50,8 +57,14 @@
                     }
                     canvas.setMatrix(matrix)
                 }
+                val previousFillType = currentPath.fillType
+                if (fillType != null) {
+                    currentPath.fillType = fillType
+                }
                 canvas.clipPath(currentPath)
                 currentPath.reset()
+                // reset() keeps the fill type, so it is put back for whoever uses the path next
+                currentPath.fillType = previousFillType
                 // Cleared so that later steps reading lastState no longer pick up this transform.
                 outer.outer.onDrawStates.lastState = null
             })
@@ -61,4 +74,21 @@
             name = method
         }
     }
+
+    // Only an exact rule name in last position counts; anything else is left to the parser.
+    private fun fillTypeOf(data: JSONArray): Path.FillType? =
+        when (data.opt(data.length() - 1)) {
+            "evenodd" -> Path.FillType.EVEN_ODD
+            "nonzero" -> Path.FillType.WINDING
+            else -> null
+        }
+
+    // Copies instead of removing, because the array belongs to the caller.
+    private fun withoutLast(data: JSONArray): JSONArray {
+        val commands = JSONArray()
+        for (i in 0 until data.length() - 1) {
+            commands.put(data.opt(i))
+        }
+        return commands
+    }
 }
